The photo test follows a picture from the camera through preview, sharing, editing and saving, but it is weak exactly where the picture matters. It looks for the coordinate text only in the first preview. The shared picture is checked for its width alone, and after the city is edited the test merely asks whether the preview has an image view. A share without text, or an edit that leaves the old picture in place, would go unnoticed. The test should establish that the shared picture carries the text and that every city edit really changes the previewed picture.

The test already has a good way to recognise drawn text. It samples every second pixel of the preview bitmap in both directions, counts those equal to Color.WHITE, and requires more than 100 of them. That check runs once, on the first preview. The two later points where the user gets a picture, the shared stream and the preview after an address edit, have much weaker assertions.

For the shared picture the present check is assertEquals(800, picture.width). Suppose the share hands over the scaled photo without its text: the decoded picture is still 800 pixels wide, so the check passes. If the same white-pixel count runs on that decoded picture and the photo itself has no white in it, white is 0, the condition 0 > 100 is false, and the test fails with "shared picture text pixels: 0". I keep the width check, because it covers the scale, which the text count says nothing about.

The edit step has the larger gap. The comment says the picture is made again, yet after typing "Warsaw" and pressing saveButton the test only asks whether dialog_image_view is found. A dialog that reopens with the old bitmap contains that view too, so the assertion is true either way. Counting white pixels alone would not help here, since the old picture already has its coordinate text and would pass the count. What has to be compared is the picture before the edit with the picture after it.

I therefore copy the preview's pixels into an IntArray before button2 is pressed, and compare that array with the pixels of the next preview. If the edit leaves the picture alone, contentEquals returns true and the negated assertion fails. If "Warsaw" is drawn, some pixels differ and it passes. The copy is deliberate: I do not know whether the app draws into a fresh bitmap or reuses one, and holding on to the Bitmap reference could mean comparing an object with itself. An array of values is safe in both cases.

One edit is not quite enough, because a picture that is rebuilt only the first time would still pass. I repeat the step with "Krakow" on the preview that follows the first edit, and compare each picture with the one directly before it. This relies on the reopened preview offering button2 again. That is probably so, since the test already presses button3 on the same preview. Each edited picture must also keep the width of the unedited one and still pass the text count, so a blank or rescaled picture cannot count as a change.

An alternative is to require more white pixels after the edit than before. I decide against it, because the count depends on how the text is laid out and on whatever the city field held earlier; replacing a longer name with a shorter one could lower it. Comparing with a stored reference image would be stricter still, but it would tie the test to font rendering. Requiring a difference states just what the user expects. Its limit is that it does not prove which word was drawn. If the picture also carried a changing time, that could cause a difference as well, so it is worth checking what else is drawn.

The text count is now needed for three kinds of picture, so it belongs in one helper, with the sampling step, the threshold and the explanatory comment kept as they are. The helper takes a label, so a failure says whether the preview, the shared picture or a city's picture is at fault. Reading the bitmap out of the dialog becomes a helper too, because it happens in the first preview, before the edits and after each of them. None of the helpers takes the activity, which leaves the Host.act calls inside the test.

The existing assertions keep their order around the new ones. The image view check stays inside the repeated step, and the save through button3 still ends with the imageSaved toast. I leave the saved file itself alone, since where it is written still has to be checked before a test can read it back.

@@ -7,8 +7,10 @@
 package com.quanoria.android.apps.gps.coordinates
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.EditText
@@ -43,12 +45,7 @@
             capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
         Host.act(activity, "camera")
 
-        val preview = Host.dialog()!!.findViewById<ImageView>(R.id.dialog_image_view)
-        val drawn = (preview.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // Samples every second pixel in each direction, a quarter of the image, and counts pure
-        // white ones; more than 100 means the coordinate text was drawn on the picture.
-        val white = (0 until drawn.height step 2).sumOf { y -> (0 until drawn.width step 2).count { x -> drawn.getPixel(x, y) == Color.WHITE } }
-        assertTrue("text pixels: $white", white > 100)
+        assertHasText("preview", shownPicture())
 
         Host.act(activity, "button1")
         val share = Host.startedActivity()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -57,16 +54,48 @@
         val picture = activity.contentResolver.openInputStream(shared)!!.use { BitmapFactory.decodeStream(it) }
         // The shared file decodes to a picture 800 pixels wide.
         assertEquals(800, picture.width)
+        // It is the picture with the text that is shared, not the bare photo.
+        assertHasText("shared picture", picture)
 
         // edit: the address fields, then the picture is made again
         Host.act(activity, "fab")
         Host.act(activity, "camera")
-        Host.act(activity, "button2")
-        Host.dialog()!!.findViewById<EditText>(R.id.editCity).setText("Warsaw")
-        Host.act(activity, "saveButton")
-        // After the address edit is saved, the preview dialog is shown again with its image.
-        assertTrue(Host.dialog()!!.findViewById<ImageView>(R.id.dialog_image_view) != null)
+        val width = shownPicture().width
+        var before = pixels(shownPicture())
+        // The second city is typed on the preview that the first edit brought back.
+        for (city in listOf("Warsaw", "Krakow")) {
+            Host.act(activity, "button2")
+            Host.dialog()!!.findViewById<EditText>(R.id.editCity).setText(city)
+            Host.act(activity, "saveButton")
+            // After the address edit is saved, the preview dialog is shown again with its image.
+            assertTrue(Host.dialog()!!.findViewById<ImageView>(R.id.dialog_image_view) != null)
+            val edited = shownPicture()
+            assertEquals(width, edited.width)
+            assertHasText("$city picture", edited)
+            val after = pixels(edited)
+            assertTrue("picture unchanged by $city", !before.contentEquals(after))
+            before = after
+        }
         Host.act(activity, "button3")
         assertEquals(activity.getString(R.string.imageSaved), Host.toast())
     }
+
+    private fun shownPicture(): Bitmap {
+        val preview = Host.dialog()!!.findViewById<ImageView>(R.id.dialog_image_view)
+        return (preview.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun assertHasText(what: String, picture: Bitmap) {
+        // Samples every second pixel in each direction, a quarter of the image, and counts pure
+        // white ones; more than 100 means the coordinate text was drawn on the picture.
+        val white = (0 until picture.height step 2).sumOf { y -> (0 until picture.width step 2).count { x -> picture.getPixel(x, y) == Color.WHITE } }
+        assertTrue("$what text pixels: $white", white > 100)
+    }
+
+    // A copy of the pixels, so that it stays as it was even if the app draws on the bitmap again.
+    private fun pixels(picture: Bitmap): IntArray {
+        val all = IntArray(picture.width * picture.height)
+        picture.getPixels(all, 0, picture.width, 0, 0, picture.width, picture.height)
+        return all
+    }
 }
